DeviceProvisionImageResources treats null as "no image", but a blank string passes through its getters as if it were a real URL, and a URL with stray whitespace around it comes out with the whitespace still attached. Anyone checking the getter for null then tries to load something that cannot load. The three image getters should return a URL without surrounding whitespace, and null when nothing else is left. Two objects whose getters return the same values should be equal and share a hash code. Parcel contents and toString output should stay as they are.

This class holds three strings that are meant to be image URLs, and its own comments accept that any of them may be null. That makes null the established way of saying that an image is absent. The getters, however, return the fields untouched, so there is a second, unacknowledged way of saying the same thing: a string made only of whitespace, or of nothing at all. A caller that does the sensible null check lets such a string through and treats it as an address.

The neighbouring weakness is whitespace around an otherwise good value. A space or line break before or after a URL is never part of the URL, yet getShopImageUrl and the other two getters hand it over as it stands. What an image loader does with that depends on the loader, and none of the outcomes is useful. Both cases have the same cause: nothing stands between the received text and the caller.

The strings most likely start life in provisioning data that is mapped onto the fields, though I would have to check how the first instance is built before it is ever parcelled. That uncertainty matters for the design. If I cleaned the values only in the Parcel constructor, an object filled in some other way would keep its stray characters until it happened to cross a Parcel, and the same data would then read differently before and after the trip.

So I clean at the point of reading, in the getters. Every instance gives the same answer there, however its fields were filled. A small private static helper, cleanUrl, carries the rule once: null stays null, anything else is trimmed, and a trimmed result with no characters left becomes null. String.trim is enough for this, because it removes spaces, tabs and line breaks at both ends and leaves the interior alone.

Take a shopImageUrl of one single space. Today getShopImageUrl returns that space, which is not null, so a null check passes and a load is attempted. With the new getter the space trims down to nothing and the caller receives null, exactly as if the value had never been supplied. Take next a shopImageUrl of "/img/shop.png " with one trailing space. Today the space comes along; afterwards the getter returns "/img/shop.png".

Equality has to follow. At present equals compares the raw fields, so an object whose shop image is a single space differs from one whose shop image is null, even though both would now tell callers the same thing. Leaving that alone would create objects that cannot be told apart through their getters and still compare as different, which could make a comparison report a change when there is none. Comparing the getter results closes that gap, and Objects.equals still copes with null on either side.

Once equals is looser, hashCode must be looser in the same way, or equal objects could land in different hash buckets. The numbers show it: with the other two fields null, Objects.hash gives 30783 today when the shop image is one space, and 29791 when it is null. Feeding the getter results into the same call, in the same field order, gives 29791 for both. For values that are already clean, the hash is the same number as before.

I deliberately leave writeToParcel writing the raw fields. The order and the number of strings stay the same, and the receiving side gets precisely what the sender held. Writing cleaned values would gain nothing, since the getters apply the rule again on the other side. DeviceProvisionProperties reads this object back with readParcelable, and that keeps working without any adjustment there.

toString also keeps the raw text. It puts each value between single quotes, so a blank or padded string is plainly recognisable there, and that is the one place where someone puzzled by a missing image would want to see what actually arrived. If it showed null instead, the bad input would be hidden. The price is that two equal objects can print differently, which I consider acceptable as long as a comment says so.

I also considered rejecting malformed URLs outright, by parsing them or checking the scheme. That goes beyond what this class can know: a relative path or an unusual scheme may well be legitimate for whoever loads the image. Trimming and recognising emptiness are safe because no usable URL depends on either. Falling back from one image to another would likewise be a product decision, and it does not belong in a data holder.

For callers the effect is narrow. Null was already a possible result from each getter, so nobody meets a kind of value that could not occur before, only the same one in more cases. Code that compares a getter result against a blank string to detect a missing image would stop matching, and such a check probably deserves a quick search before this goes in. The method names and return types do not move.

A test should pin each of the three getters separately, because a slip that cleans two of them and forgets the third is the easiest mistake here. For each I would try null, a whitespace-only string, a padded path and a clean one. Beyond that, an object with blank strings should equal one with nulls and share its hash, a parcel round trip should preserve the raw text as toString prints it, and two objects with different real paths must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries three image URL strings as a Parcelable nested inside DeviceProvisionProperties. There
- * are no setters, so the Parcel constructor fills the fields and the getters expose them. equals,
- * hashCode and toString each cover all three fields.
+ * are no setters, so the Parcel constructor fills the fields and the getters expose them, trimmed
+ * and with a blank string turned into null. equals and hashCode compare what the getters return,
+ * while writeToParcel and toString use the strings as received. Each covers all three fields.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -25,6 +26,10 @@
         resultImageUrl = in.readString();
     }
 
+    /**
+     * Writes the strings as received, not as the getters return them. The getters of the rebuilt
+     * object clean them again, so both sides report the same URLs.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(descriptiveImageUrl);
@@ -55,39 +60,54 @@
             };
 
     /**
-     * Compares fields with Objects.equals, so null fields are allowed and two instances with all
-     * fields null are equal.
+     * Compares the URLs the getters return, so a blank string equals a missing one and whitespace
+     * around a URL makes no difference. Objects.equals allows null, and two instances without any
+     * usable URL are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceProvisionImageResources that = (DeviceProvisionImageResources) o;
-        return Objects.equals(descriptiveImageUrl, that.descriptiveImageUrl)
-                && Objects.equals(shopImageUrl, that.shopImageUrl)
-                && Objects.equals(resultImageUrl, that.resultImageUrl);
-    }
-
-    public String getDescriptiveImageUrl() {
-        return descriptiveImageUrl;
-    }
-
-    public String getResultImageUrl() {
-        return resultImageUrl;
-    }
-
-    public String getShopImageUrl() {
-        return shopImageUrl;
+        return Objects.equals(getDescriptiveImageUrl(), that.getDescriptiveImageUrl())
+                && Objects.equals(getShopImageUrl(), that.getShopImageUrl())
+                && Objects.equals(getResultImageUrl(), that.getResultImageUrl());
     }
 
     /**
-     * Hashes the same three fields that equals compares, keeping equal objects at equal hashes.
+     * Returns the descriptive image URL without surrounding whitespace, or null if there is none.
+     */
+    public String getDescriptiveImageUrl() {
+        return cleanUrl(descriptiveImageUrl);
+    }
+
+    /**
+     * Returns the result image URL without surrounding whitespace, or null if there is none.
+     */
+    public String getResultImageUrl() {
+        return cleanUrl(resultImageUrl);
+    }
+
+    /**
+     * Returns the shop image URL without surrounding whitespace, or null if there is none.
+     */
+    public String getShopImageUrl() {
+        return cleanUrl(shopImageUrl);
+    }
+
+    /**
+     * Hashes the same three cleaned URLs that equals compares, keeping equal objects at equal
+     * hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(descriptiveImageUrl, shopImageUrl, resultImageUrl);
+        return Objects.hash(getDescriptiveImageUrl(), getShopImageUrl(), getResultImageUrl());
     }
 
+    /**
+     * Shows the strings as received, so a blank or padded value can be recognised. Two equal
+     * objects can therefore print differently.
+     */
     @Override
     public String toString() {
         return "DeviceProvisionImageResources{"
@@ -102,4 +122,14 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Turns a received string into a URL a caller can use. Whitespace around it is not part of the
+     * URL, and a string with nothing else in it means the same as null: there is no image.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
